The checks that recognise a location or contacts permission result do not confirm that both permissions of the pair are there. A contacts result holding only the read permission crashes the check, and a location result holding only the fine permission is accepted as complete. Both should answer false for an incomplete or mismatched pair, so that the grant check that follows is safe to run.

Location and contacts are both requested as pairs, and the matches methods are meant to say whether a result array is the answer to that pair. Neither does so fully. matchesLocationPermissions rejects null and empty arrays and then compares index 0 only, although its own comment says that isLocationGranted goes on to read index 1 of both arrays. matchesContactsPermissions does compare both names, but its length test is still length < 1, which protects index 0 and not index 1. The cause is the same in both: the bound and the comparisons do not agree with the two entries that the pair needs.

For contacts, take an array holding just READ_CONTACTS. Its length is 1, so the length test lets it through, the first name is equal, and the condition moves on to permissions[1], which throws an ArrayIndexOutOfBoundsException. With a minimum of 2 the condition stops at the length test and the method returns false. An array holding one unrelated name is already safe today, because the mismatch at index 0 ends the condition early; the crash needs the right first name and a missing second one.

For location, an array holding only ACCESS_FINE_LOCATION returns true today, and so does ACCESS_FINE_LOCATION followed by something unrelated such as CAMERA. The first is the worse case: a caller who trusts that answer and goes on to the granted check probably fails there, one step away from the real mistake. Under the new condition the first array fails on length and the second fails on the comparison at index 1, so both return false. The full pair, fine then coarse, still returns true.

I want the fix in the matches methods, not in the granted ones, because the matches step is the one that inspects the shape of the array and already handles null and empty input. Making the granted check tolerate a short array would leave the matches answer wrong. I also keep the comparison positional and do not search for the names in any order, since the comments in both methods tie the expected order to the order of the request and to what the granted check reads. I use a minimum of two entries, not an exact count, so a longer array that starts with the right pair is treated as it is now.

The one difference a caller can notice on the location side is that a fine-only result, or fine followed by anything other than coarse, no longer matches. Code that asks for fine location by itself and reuses this method would be affected, so that still has to be checked, though the pair is what the method is meant for. The comment saying that only index 0 is compared becomes false and has to be rewritten. Tests should pin down, for each group, null, an empty array, the first name alone, the right first name with a wrong second, the reversed pair, and the correct pair, with only the last returning true.

@@ -65,13 +65,16 @@
 
     /**
      * 判断定位权限是否匹配
+     * (需同时包含精确定位和粗略定位，顺序与申请时一致)
      */
 
     public static boolean matchesLocationPermissions(String[] permissions) {
-        // Only index 0 is compared, so any array starting with ACCESS_FINE_LOCATION passes.
-        // isLocationGranted also reads index 1 of both arrays and expects ACCESS_COARSE_LOCATION
-        // there, in the order requestLocationPermission asks.
-        if (permissions == null || permissions.length < 1 || !permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Expects ACCESS_FINE_LOCATION at index 0 and ACCESS_COARSE_LOCATION at index 1, the order
+        // requestLocationPermission asks in and isLocationGranted reads. Length at least 2 is
+        // checked first, so an array with only the fine permission returns false.
+        if (permissions == null || permissions.length < 2
+                || !permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
             return false;
         return true;
     }
@@ -348,12 +351,16 @@
 
     /**
      * 判断通讯录权限是否匹配
+     * (需同时包含读取和写入通讯录，顺序与申请时一致)
      */
 
     public static boolean matchesContactsPermissions(String[] permissions) {
         // Expects READ_CONTACTS at index 0 and WRITE_CONTACTS at index 1, the order
-        // requestContactsPermission asks in and isContactsGranted reads.
-        if (permissions == null || permissions.length < 1 || !permissions[0].equals(Manifest.permission.READ_CONTACTS) || !permissions[1].equals(Manifest.permission.WRITE_CONTACTS))
+        // requestContactsPermission asks in and isContactsGranted reads. Length at least 2 is
+        // checked first, so an array with only the read permission returns false.
+        if (permissions == null || permissions.length < 2
+                || !permissions[0].equals(Manifest.permission.READ_CONTACTS)
+                || !permissions[1].equals(Manifest.permission.WRITE_CONTACTS))
             return false;
         return true;
     }
